The rule that calls a JavaScript function from the applet can only reach functions that sit directly on the browser window. Pages that keep their functions inside an object, or in another frame, have to add a global wrapper for every one the rule should call. Let the rule parameter also be a dotted path such as app.view.update, with the function called on the object that owns it. Dots always count as separators. A path with an empty part should be refused with -6, like an empty name, and a missing object should fail with an error naming it. Plain names keep working as they do.

The rule takes its parameter as the name of a JavaScript function and hands that string untouched to window.call. The first argument of JSObject.call is the name of one method on that one object, not an expression. So the only functions within reach are those that are properties of the window itself, and the parameter offers no way to say anything else.

With the parameter app.update, getIOParameter sees a non-empty string and returns 1, so the setting looks valid. Then execute asks the window for a method literally named "app.update". A page that defines an object app with a function update has no such property on its window, so the call probably ends in a JSException from the browser bridge, even though the function is there. The page author's only way out is a global wrapper, which is exactly the clutter that putting functions in an object is meant to avoid.

What I want is for the dots to mean what they mean in JavaScript. The parameter is split at each dot, the last part is the function, and the parts before it are objects to go through, starting from the window. For app.update that gives one owner name, "app", and the function name "update". The rule then fetches app from the window with getMember and calls update on the result with the same scriptArgs. For the plain name refresh, the split gives a single part, the list of owners is empty, the walk returns the window itself, and the call is window.call("refresh", scriptArgs), just as it is today.

The shorter route would be to evaluate a piece of script, since JSObject also has eval. I decide against it because the arguments are record values: they would have to be quoted and escaped into source text, and any mistake there changes what the page runs. Walking the objects keeps the values as real arguments. The other half measure, fetching the function with eval and then calling it, loses the receiver. Calling on the owner means that this inside update is app, which is what a function written as part of an object expects.

The splitting belongs in getIOParameter, because that method already judges the name and has a return value for a bad one. A path like app..update, .update or app. can never name anything useful, and today all three return 1 and only go wrong when the rule runs. I treat an empty part the same way as an empty name, so these return -6. The split has to keep trailing empty strings, otherwise app. would quietly become app; a limit of -1 does that. For app..update the parts are "app", "" and "update", and the empty middle one causes the refusal.

That check has one visible effect beyond the browser. Since getIOParameter doesn't ask whether this is an applet, a malformed path is also refused outside applet mode, where execute does nothing and the bad name has been harmless so far. I think that is right, as an empty name is already refused there, but it does mean a broken setting that went unnoticed can now surface.

The walk itself belongs in execute. The objects live in the page, and the page may create or replace them after the rule has read its parameter, so I look them up each time and keep only the names in fields. It also means that nothing touches the browser while the parameter is being read.

A missing object needs its own answer. Depending on the browser, getMember on an absent property may give null, a string form of undefined, or an exception of its own. Testing whether the result is a JSObject covers the first two, and also the case where the name exists but holds a string or a number. In those cases I throw a JSException carrying the missing part and the whole path, so that for app.view.update with no view the message says that view is missing in app.view.update. Returning 1 there would hide the failure, and a new negative code would need a meaning that the rest of the program probably doesn't have. The method already declares Throwable, and JSException is the type that a failed call most likely raises anyway.

There is one compatibility cost. JavaScript allows a window property whose name really contains a dot, and today such a function could be reached by that literal name. Under the new reading it can't be. Trying the literal name first and the path second would make the result depend on what the page happens to define, so I prefer one fixed meaning and state it in the class comment. Names without a dot are not affected at all.

The fields need the usual care. scriptName keeps the full text, since the error message uses it, and the owner names and the function name sit next to it. exit clears all three, so nothing survives from one use to the next. A failed parse leaves the two new fields unset after a fresh start or an exit; I assume that execute isn't run once -6 has been returned, which still has to be checked against the code that drives the rules.

Tests should pin down the parsing first: refresh, app.update and app.view.update return 1, while null, the empty string, a single dot, .update, app. and app..update return -6. With a stand-in for the window, refresh must be called on the window itself without any getMember, and app.view.update must fetch app, then view from app, and call update on view with the arguments unchanged. One more case should have view absent or set to a string, and expect a JSException whose message contains both view and the full path.

@@ -1,8 +1,10 @@
 /*
  * Runs in applet mode only. It calls a JavaScript function in the browser window, using the rule
- * parameter as the function name and the input record values as string arguments. getIOParameter
- * reads and checks the name. execute flattens every input item into one array and calls the
- * window, and exit clears the name. Outside applet mode execute returns 1 without doing anything.
+ * parameter as the function name and the input record values as string arguments. The name may be
+ * a dotted path such as app.view.update. getIOParameter reads, checks and splits it. execute
+ * flattens every input item into one array, goes from the window to the object that owns the
+ * function and calls it there, and exit clears the names. Outside applet mode execute returns 1
+ * without doing anything.
  */
 package jp.ne.melrodex.wedge.rule.client.applet;
 
@@ -10,11 +12,17 @@
 import jp.ne.melrodex.wedge.run.client.control.Managers;
 import jp.ne.melrodex.wedge.run.interfaces.DataInterface;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 /**
  * アプレットから、JavaScriptを呼び出します。
  * IEとか、Mozillaのように、JavaScriptが動作する環境に限ります。
+ * 
+ * ルールパラメータには、関数名を指定します。
+ * app.view.update のように、ドットで区切って指定すると、window から順番に
+ * オブジェクトをたどり、最後のオブジェクトの関数を呼び出します。
+ * ドットは、常に区切りとして扱います。
  * 
  * アプリモードの場合は、何もしません。
  *
@@ -22,19 +30,45 @@
  */
 public class CallJavaScript extends AbstractClient {
 
+	// The rule parameter as given. The two fields below hold its parts.
 	private String scriptName = null;
+
+	// The objects to go through, starting from the window. Empty for a plain function name.
+	private String ownerNames[] = null;
+	private String functionName = null;
 
 	/* （非 Javadoc）
 	 * @see jp.ne.melrodex.wedge.rule.base.AbstractClient#getIOParameter()
 	 */
 	public int getIOParameter() {
 		scriptName = getRuleParameter();
-		// A null or empty name makes getIOParameter return -6 instead of 1.
-		if (scriptName == null || scriptName.length() == 0) {
+		// A null or empty name, or a path with an empty part, returns -6 instead of 1.
+		if (scriptName == null || scriptName.length() == 0 || !parseScriptName()) {
 			return -6;
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * ルールパラメータをドットで区切り、オブジェクト名と関数名に分けます。
+	 * 空の名前が含まれている場合は、false を返します。
+	 */
+	private boolean parseScriptName() {
+		// The limit of -1 keeps trailing empty parts, so "app." is refused too.
+		String names[] = scriptName.split("\\.", -1);
+
+		for (int cnt = 0; cnt < names.length; cnt++) {
+			if (names[cnt].length() == 0) {
+				return false;
+			}
+		}
+
+		int owner_cnt = names.length - 1;
+		ownerNames = new String[owner_cnt];
+		System.arraycopy(names, 0, ownerNames, 0, owner_cnt);
+		functionName = names[owner_cnt];
+		return true;
 	}
 
 	/* （非 Javadoc）
@@ -89,8 +123,28 @@
 		}
 		// The window comes from the main object held by Managers.
 		JSObject window = JSObject.getWindow(manager.getWedgeMain());
-		window.call(scriptName, scriptArgs);
+		JSObject owner = findOwner(window);
+		owner.call(functionName, scriptArgs);
 		return 1;
+	}
+
+	/**
+	 * window から順番にオブジェクトをたどり、関数を持つオブジェクトを返します。
+	 * 関数名だけが指定されている場合は、window をそのまま返します。
+	 */
+	private JSObject findOwner(JSObject window) throws JSException {
+		JSObject owner = window;
+
+		for (int cnt = 0; cnt < ownerNames.length; cnt++) {
+			Object member = owner.getMember(ownerNames[cnt]);
+
+			// A missing object, or a plain value such as a string, is not a JSObject.
+			if (!(member instanceof JSObject)) {
+				throw new JSException("JavaScript object not found: " + ownerNames[cnt] + " in " + scriptName);
+			}
+			owner = (JSObject) member;
+		}
+		return owner;
 	}
 
 	/* （非 Javadoc）
@@ -98,5 +152,7 @@
 	 */
 	public void exit() {
 		scriptName = null;
+		ownerNames = null;
+		functionName = null;
 	}
 }
